The day detail list only fetches its weather when the fragment resumes, and each reload builds a new adapter, so the list jumps back to the first slice. Coming back from another screen or rotating the device loses the reader's place. While the screen stays open the data never updates. If no weather was available at resume, the list stays hidden until the user leaves and returns. The list should refresh itself at a steady interval while visible, show up once weather becomes available, and keep the scroll position across refreshes, pauses and rotation.

Today the fragment has a single path to its data. `onResume` calls `loadWeather`, which looks up the `GeoCellWeather` for the device's current location. If that lookup returns null it hides `linearLayoutFragmentContainer`. Otherwise it shows the container and calls `showHourSlices`, which builds a new `AdapterListViewHourSlicesForDayDetailsZip` for `dayId` and hands it to the `ListView` with `setAdapter`. Nothing else ever calls `loadWeather`. The `isActive` flag is cleared in `onPause` and `onStop` but never set anywhere, so it carries no information.

This causes three problems. First, the data goes stale. Nothing reloads the weather while the fragment stays in the foreground, so a screen left open shows whatever the lookup returned at the last resume. Second, an empty screen stays empty. If `getGeoCellWeather` returns null at resume, perhaps because nothing has been fetched yet for this location, the container goes `GONE`, and only another pause/resume cycle can bring it back. Third, every reload replaces the adapter. `setAdapter` resets the list, so the first visible row returns to position 0.

That third problem exists today and would get worse with periodic refresh. A user who has scrolled down to the evening slices, opens another screen and comes back sees the list back at the top. Rotation does the same thing. The `ListView` restores its own state before `onResume`, but `onResume` then calls `setAdapter` with a fresh adapter, which discards that pending position. A timer that reloads every few minutes without handling this would make the list jump to the top while someone is reading it. So refresh and position keeping are one feature: the list stays current without moving under the reader.

For the refresh I use a `Handler` on the main looper that reposts a `Runnable` at a fixed delay. `getGeoCellWeather` already runs on the main thread from `onResume`, so calling it from a main-looper handler keeps the threading exactly as it is. I pick fifteen minutes (`REFRESH_INTERVAL_MS`). The content is three-hour slices, so a shorter interval buys nothing, and a longer one would make a waiting empty screen slow to fill.

I could start a background thread or an executor instead, but the rest of the fragment makes its view calls synchronously on the UI thread. Moving the lookup off-thread would need a hand-back to the main thread and new lifecycle checks for views touched after destruction. That is a different change with a different risk. The handler approach fits how the code already works.

The scheduling follows the visible lifecycle. `onResume` sets `isActive = true`, loads once as it does now, then schedules the next tick. `onPause` cancels the pending tick before clearing `isActive`. The runnable also checks `isActive` and `rootView` before doing anything, in case a tick is already queued when the pause happens. `onDestroy` drops any remaining callbacks. I create the handler lazily in the scheduling helper rather than in a field initializer. The fragment is constructed directly with `new FragmentDayDetailList()` in unit tests, and touching `Looper` at construction could fail there without the Android runtime. The runnable itself is plain Java, so it can stay a field initializer.

For the position I keep two ints, `listPosition` and `listTop`: the first visible row and the pixel offset of its top edge. I take the offset relative to the list's top padding, so it can go straight back into `setSelectionFromTop`. The position is captured in three places: in `loadWeather` just before a rebuild, in `onPause`, and in `onSaveInstanceState`. Capturing only reads the list when it already has an adapter. That guard matters on rotation. The new view has a fresh `ListView` with no adapter yet, and reading it would overwrite the restored values with zero. `onSaveInstanceState` writes the two values under the new keys "listPosition" and "listTop", next to the existing "dayId". `onActivityCreated` reads them back with a default of 0. It runs after `onCreateView` and before `onResume`, so the first load after rotation already sees them.

After `setAdapter` and `notifyDataSetChanged`, `showHourSlices` reapplies the stored position. The new data can have fewer rows than before, since a refresh may drop slices that have passed. So I clamp the position to the last row. When clamping happens I use offset 0, because the stored pixel offset belonged to a different row. If the adapter is empty there is nothing to restore, and the stored values stay as they are.

An example: the user has scrolled so that row 3 is first visible, with its top edge 20 pixels above the list's padding edge. Under the present code, leaving for another screen and returning runs `onResume`, `loadWeather`, `setAdapter`, and the list shows row 0 at offset 0. Under the new code, `onPause` records 3 and -20. `onResume` calls `loadWeather`, which sees the old adapter still attached, records 3 and -20 again, rebuilds, and calls `setSelectionFromTop(3, -20)`. The user sees the same rows. Fifteen minutes later, while still on screen, the runnable repeats that sequence with fresh weather. If the new adapter holds only 2 rows, the list goes to row 1 at offset 0.

A second example is the empty case. Suppose `getGeoCellWeather` returns null at resume. Today the container is hidden, and it stays hidden however long the user waits. With the change, the next tick calls `loadWeather` again. If weather now exists, the container becomes `VISIBLE` and the list is filled. The position values are untouched by the null branch, because it returns before reaching the capture.

Several things stay the same. `dayId` handling is unchanged: it is still read from the "day_id" argument and saved under "dayId", and -1 still goes to the adapter. The `uses` lines only construct the fragment, and construction does nothing new apart from an inert `Runnable`. `onStop` stays as it is, since `onPause` always comes before it. The class comment says each resume reloads and rebuilds the adapter, so I extend it to describe the periodic refresh and the kept position. I also update the `onActivityCreated` comment, which now restores more than the day index.

A test should check that a fragment taken through pause and resume with a scrolled list comes back at the same first visible row. It should also check that a saved-state bundle carrying "listPosition" and "listTop" gives a restored list at that row. Under a Robolectric-style looper, it should verify that after advancing the clock by the refresh interval, a container hidden for lack of weather becomes visible once weather is available, and that nothing runs after `onPause`.

@@ -2,14 +2,19 @@
  * Shows the three-hour forecast slices of one day for the device's current location in a list. The
  * day index comes from the fragment arguments when the view is created, or from saved state when
  * the screen is restored. Each resume reloads the weather and binds a new
- * AdapterListViewHourSlicesForDayDetailsZip with that index. When no weather is available for the
- * location, the whole container is hidden instead of showing an empty list.
+ * AdapterListViewHourSlicesForDayDetailsZip with that index, and while the fragment stays resumed
+ * the weather is reloaded again at a fixed interval. Every reload keeps the list scrolled to the
+ * row the user was looking at, and that position also survives pausing and restoring the screen.
+ * When no weather is available for the location, the whole container is hidden instead of showing
+ * an empty list until a later reload finds weather.
  */
 package com.ixvadex.weather.clock.library;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,30 @@
 
     AdapterListViewHourSlicesForDayDetailsZip adapter;
 
+    /**
+     * Delay between automatic reloads while the fragment is resumed.
+     */
+    static final long REFRESH_INTERVAL_MS = 15 * 60 * 1000L;
+
+    /**
+     * First visible row of the list and the offset of its top edge, kept across reloads.
+     */
+    int listPosition = 0;
+    int listTop = 0;
+
+    Handler refreshHandler;
+
+    final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isActive || rootView == null)
+                return;
+
+            loadWeather();
+            scheduleRefresh();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         com.ixvadex.mobilerisecommonlibrary.Log.d(Constants.LOG_TAG, "MainFragment onCreate");
@@ -48,6 +77,10 @@
         // Saved under "dayId", a different key from the "day_id" argument, and read back under
         // that key in onActivityCreated.
         outState.putInt("dayId", dayId);
+
+        rememberListPosition(findListView());
+        outState.putInt("listPosition", listPosition);
+        outState.putInt("listTop", listTop);
         super.onSaveInstanceState(outState);
     }
 
@@ -56,9 +89,12 @@
         // this is called when the screen is restored (for example if you rotate it)
         super.onActivityCreated(savedInstanceState);
         // onActivityCreated runs after onCreateView, so a saved value replaces the one readDayId
-        // took from the arguments, and loadWeather in onResume then sees the restored index.
+        // took from the arguments, and loadWeather in onResume then sees the restored index and
+        // scrolls the list back to the restored position.
         if (savedInstanceState != null) {
             dayId = savedInstanceState.getInt("dayId");
+            listPosition = savedInstanceState.getInt("listPosition", 0);
+            listTop = savedInstanceState.getInt("listTop", 0);
         }
     }
 
@@ -104,15 +140,21 @@
             locationHelper = new LocationHelper();
         }
 
+        isActive = true;
+
         // Reloading here rebuilds the adapter every time the fragment returns to the foreground;
-        // it relies on onCreateView having already assigned rootView.
+        // it relies on onCreateView having already assigned rootView. Further reloads follow at
+        // REFRESH_INTERVAL_MS until the fragment is paused.
         loadWeather();
+        scheduleRefresh();
 
         super.onResume();
     }
 
     @Override
     public void onPause() {
+        rememberListPosition(findListView());
+        cancelRefresh();
         isActive = false;
         super.onPause();
     }
@@ -140,6 +182,9 @@
         linearLayoutFragmentContainer.setVisibility(View.VISIBLE);
 
         ListView listViewHourSlices = (ListView) rootView.findViewById(R.id.listViewHourSlices);
+        // Capture where the user is before the adapter is replaced, so the rebuilt list can
+        // return there.
+        rememberListPosition(listViewHourSlices);
         showHourSlices(getActivity(), listViewHourSlices, currentWeather);
 
     }
@@ -152,10 +197,62 @@
         listView.setAdapter(adapter);
 
         adapter.notifyDataSetChanged();
+
+        restoreListPosition(listView);
+    }
+
+    private ListView findListView() {
+        if (rootView == null)
+            return null;
+
+        return (ListView) rootView.findViewById(R.id.listViewHourSlices);
+    }
+
+    private void rememberListPosition(ListView listView) {
+        // A list without an adapter has not been filled yet; reading it would overwrite a
+        // restored position with the top of the list.
+        if (listView == null || listView.getAdapter() == null)
+            return;
+
+        listPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        listTop = (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreListPosition(ListView listView) {
+        int count = adapter.getCount();
+        if (count == 0)
+            return;
+
+        // A reload may bring fewer rows than before; fall back to the last one without the offset,
+        // which belonged to a different row.
+        if (listPosition >= count) {
+            listView.setSelectionFromTop(count - 1, 0);
+        } else {
+            listView.setSelectionFromTop(listPosition, listTop);
+        }
+    }
+
+    private void scheduleRefresh() {
+        if (refreshHandler == null) {
+            refreshHandler = new Handler(Looper.getMainLooper());
+        }
+
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    private void cancelRefresh() {
+        if (refreshHandler != null) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+        }
     }
 
     @Override
     public void onDestroy() {
+        if (refreshHandler != null) {
+            refreshHandler.removeCallbacksAndMessages(null);
+        }
         super.onDestroy();
 
     }
